Every worker in the page list screen talks to the main-thread handler by building a Message and a Bundle by hand, putting a KEY (and sometimes a CHOICE) into it and sending it. The same five or six lines appear fourteen times across the channel fetch, the news list fetch, the thumbnail loader and the large image loader. That makes the real control flow hard to read, and a typo in any one copy would silently break a branch. The messaging should be written once, with every message carrying exactly the keys and values it carries today.

The activity uses a single handler as the meeting point between its background threads and its views. Each worker reports what happened by posting a message whose Bundle holds a KEY string, and the handler dispatches on that string. At present every one of those reports is spelled out in full. A new Message is created, a new Bundle is created, putString("KEY", ...) is called, sometimes putString("CHOICE", "ERROR_NETWORK") as well, then setData and sendMessage follow.

loadNewsChannelsFromURL does this four times: no network, empty result, success and the catch block. loadNewsListFromUrl does it four times in the same pattern. LoadImages does it three times: once for ERROR_NETWORK and twice for LOAD_NEWS_IMAGE. LoadPopImages also does it three times: once for ERROR_NETWORK and twice for LOAD_POP_IMAGE. That makes fourteen near-identical blocks. They bury the actual decisions, such as "no network, so close the dialog and show the error" or "cached, so refresh the row", under plumbing.

The cause is that there has never been a single place that knows how a worker addresses the handler. Every path re-derives it. The copies happen to agree today, but nothing keeps them agreeing. A misspelt key in one copy would simply fall through every branch of handleMessage, because each branch compares the string and does nothing when it does not match.

I want one small method that posts a message carrying only a KEY, and one that posts a KEY plus a CHOICE. Both should rest on a third method that wraps an already-built Bundle in a Message and sends it to myHandler. The third method exists because loadNewsListFromUrl's success path carries an extra int, REFRESH, holding the intentFlag snapshot from click time. That message still needs a hand-built Bundle. Only the send itself is shared, not the contents.

The CHOICE variant puts CHOICE into the Bundle only when a choice is given. This matters for equivalence. Today the plain DISMISS messages have no CHOICE entry at all, and the handler's DISMISS branch tests getString("CHOICE") != null before showing the error dialog. If the helper wrote a null CHOICE, getString would still return null, so it would behave the same. Leaving the entry out entirely, though, keeps the Bundles identical to what is sent now, which is easier to reason about and to assert in a test. The one-argument form just delegates with a null choice.

I considered switching to myHandler.obtainMessage() so the platform's message pool is used. That would be a reasonable change, but it is a separate decision from removing duplication. The current code always allocates a fresh Message, so the helper does the same. Delivery order, the target handler and the data all stay exactly as they are.

I also considered moving the helpers into MyHandler itself. They would then be reached through myHandler from every worker, and the inner Thread subclasses would still need to go through the outer instance to reach it. Keeping them as private methods of the activity, next to loadNewsChannelsFromURL, is simpler. The anonymous threads already call outer methods such as loadNewsChannelsFromURL and loadNewsListFromUrl, so calling one more outer method fits the file's style.

The handleMessage chain also tests msg.getData().getString("KEY") repeatedly. That is tempting to tidy at the same time, but it is a different duplication on the receiving side. Folding it into an else-if chain would need its own careful check of the existing comments about branches. I am leaving the handler untouched so this stays one coherent change about how workers send.

Several details have to survive the change. The System.out.println calls in the no-network paths of loadNewsListFromUrl and LoadImages stay, and still run before the message is posted. Every early return stays in place. In LoadImages that means the ERROR_NETWORK path still abandons the remaining channels. In LoadPopImages the no-network path still returns without touching the popup. Ordering against shared state is the subtle part. dbManager.saveNewsChannels and saveNewsList still run before their success messages. dbManager.updateImage and the listItems update still precede LOAD_NEWS_IMAGE. largedata is still assigned before LOAD_POP_IMAGE is posted, because the handler reads the field and not the message. Each helper call sits exactly where the old block's sendMessage was, so these happens-before relationships are unchanged.

Here are two concrete cases. First, a channel fetch with no connectivity. Today the worker sends a Bundle with KEY "DISMISS" and CHOICE "ERROR_NETWORK". The handler closes waitlog and shows errorDialog. Afterwards the worker calls postKey("DISMISS", "ERROR_NETWORK"), which builds the same two-entry Bundle, so the handler does the same. Second, a news list fetch that succeeds for a tap made when intentFlag was 2. Today the Bundle holds KEY "LOAD_NEWS_NEWS" and REFRESH 2, and showNewsListsView(2) compares that with the current intentFlag. Afterwards the Bundle is built identically and handed to the shared send, so REFRESH still arrives as 2.

A plain failure, such as an exception while saving channels, goes through postKey("DISMISS"). The Bundle then has only KEY "DISMISS", the handler finds no CHOICE, and it closes the wait dialog without the error dialog, as it does now. The cached-thumbnail branch in LoadImages still posts LOAD_NEWS_IMAGE only when the row has no image entry. The LoadPopImages else branch still posts LOAD_POP_IMAGE when the stored large image decodes.

A test for this screen should pin the observable contract rather than the structure. With the network unavailable and nothing stored, opening the page list should close the wait dialog and show the network error dialog. With channels available, the list should be populated after LOAD_NEWS_CHANNELS, and tapping a row whose news list is fetched should open NewsListView only when the wait dialog was not cancelled in between. Ideally it would also capture the messages reaching the handler and check their KEY, CHOICE and REFRESH entries for each path. Those are exactly the values the helpers must reproduce.

@@ -257,40 +257,53 @@
 			// No network: DISMISS with CHOICE ERROR_NETWORK closes the wait dialog and shows the
 			// error dialog.
 			if (!StaticValues.testConntect(PageListView.this)) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				b.putString("CHOICE", "ERROR_NETWORK");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postKey("DISMISS", "ERROR_NETWORK");
 				return;
 			}
 			List<NewsChannel> channels = StaticValues.getNewsChannelLists(date);
 			// An empty result closes the wait dialog without an error.
 			if (channels == null || channels.size() == 0) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postKey("DISMISS");
 				return;
 			}
 			// Saved before posting, because the handler's showNewsChannels reads the channels back
 			// from the database rather than from this list.
 			dbManager.saveNewsChannels(channels); // 保存数据
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "LOAD_NEWS_CHANNELS");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			postKey("LOAD_NEWS_CHANNELS");
 		} catch (Exception e) {
 			// Any failure, including one while saving, only closes the wait dialog.
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "DISMISS");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
-		}
+			postKey("DISMISS");
+		}
+	}
+
+	/**
+	 * Posts a message carrying only a KEY for the handler to dispatch on.
+	 */
+	private void postKey(String key) {
+		postKey(key, null);
+	}
+
+	/**
+	 * Posts a message carrying a KEY and, when choice is not null, a CHOICE; without a choice the
+	 * bundle has no CHOICE entry at all.
+	 */
+	private void postKey(String key, String choice) {
+		Bundle b = new Bundle();
+		b.putString("KEY", key);
+		if (choice != null) {
+			b.putString("CHOICE", choice);
+		}
+		postBundle(b);
+	}
+
+	/**
+	 * Wraps the bundle in a new Message and sends it to the main-thread handler; workers call this
+	 * instead of touching views.
+	 */
+	private void postBundle(Bundle b) {
+		Message msg = new Message();
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -368,40 +381,25 @@
 		try {
 			if (!StaticValues.testConntect(PageListView.this)) {
 				System.out.println("loadNewsList");
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				b.putString("CHOICE", "ERROR_NETWORK");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postKey("DISMISS", "ERROR_NETWORK");
 				return;
 			}
 			newsLists = StaticValues.getNewsLists(date, pageNum);
 			if (newsLists == null || newsLists.size() == 0) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				postKey("DISMISS");
 				return;
 			}
 
 			dbManager.saveNewsList(newsLists); // 保存数据
-			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("KEY", "LOAD_NEWS_NEWS");
 			// REFRESH carries the intentFlag value captured at click time back to
 			// showNewsListsView.
 			b.putInt("REFRESH", requestFlag);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			postBundle(b);
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "DISMISS");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			postKey("DISMISS");
 		}
 	}
 
@@ -587,11 +585,7 @@
 						// channels are abandoned.
 						if (!StaticValues.testConntect(PageListView.this)) {
 							System.out.println("loadimage");
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("KEY", "ERROR_NETWORK");
-							msg.setData(b);
-							myHandler.sendMessage(msg);
+							postKey("ERROR_NETWORK");
 							return;
 						}
 						byte[] imagebyte = StaticValues.getImageBytes(urlString);
@@ -614,11 +608,7 @@
 							listItems.get(i).put("channel_list_image",
 									dataStrings);
 
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("KEY", "LOAD_NEWS_IMAGE");
-							msg.setData(b);
-							myHandler.sendMessage(msg);
+							postKey("LOAD_NEWS_IMAGE");
 						}
 					} else {
 						// Already cached: the row is updated, and a refresh posted, only when it
@@ -634,11 +624,7 @@
 							listItems.get(i).put("channel_list_image",
 									dataStrings);
 
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("KEY", "LOAD_NEWS_IMAGE");
-							msg.setData(b);
-							myHandler.sendMessage(msg);
+							postKey("LOAD_NEWS_IMAGE");
 						}
 					}
 				}
@@ -711,11 +697,7 @@
 					// With no network only the error dialog appears; the popup stays open without
 					// an image.
 					if (!StaticValues.testConntect(PageListView.this)) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("KEY", "ERROR_NETWORK");
-						msg.setData(b);
-						myHandler.sendMessage(msg);
+						postKey("ERROR_NETWORK");
 						return;
 					}
 					byte[] largebyte = StaticValues.getImageBytes(largeImageUrl);
@@ -740,18 +722,10 @@
 						// field, not the message.
 						largedata = StaticValues.getImage(largebyte);
 
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("KEY", "LOAD_POP_IMAGE");
-						msg.setData(b);
-						myHandler.sendMessage(msg);
+						postKey("LOAD_POP_IMAGE");
 					}
 				} else {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("KEY", "LOAD_POP_IMAGE");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
+					postKey("LOAD_POP_IMAGE");
 				}
 			} catch (Exception e) {
 			}
